The goods rows in the shop list only handle an isSpec of exactly 1 or exactly 0. For any other value the row's two action controls keep whatever visibility the recycled view had before. A row that last showed spec-less goods can then show the add icon for goods it knows nothing about, and a tap posts a cart entry with an empty spec. Every row should show a defined set of controls for every isSpec value. Goods should reach the cart directly, or open the spec dialog, only when their flag really allows it.

Today the adapter binds each row's logo, name and price. It then chooses between two controls with an if / else-if on `item.getIsSpec()`. A value of 1 makes `bt_xgg` visible and hides `iv_zenj`. A value of 0 does the reverse. There is no final else, so any other value touches neither view. The comment above that block says each branch hides the other control so a recycled row does not keep both visible. That holds only for the two handled values.

The cause of the trouble is recycling. A view holder that last showed spec-less goods arrives with `iv_zenj` visible and `bt_xgg` gone. Suppose it is rebound to goods with isSpec 2. Both views stay exactly as they were. The click listener on `iv_zenj` is replaced on every bind with one that captures the new item, so a tap builds a `Shangc_gwModel` with an empty spec and posts it as the 1888 cart event. Goods whose spec state the app does not understand end up in the cart without ever passing through the spec dialog. The reverse case leaves a stale `bt_xgg` that opens `MyDialog_guigActivity` for goods that may not fit it.

Take a concrete case: a holder first bound to goods with isSpec 0, then rebound to goods with isSpec 2. Under the present lines, `iv_zenj` stays VISIBLE and `bt_xgg` stays GONE, and tapping the icon posts "购物车" with code 1888 for the second goods. Under the new lines, both controls are set to GONE, so nothing on the row can act on those goods. For isSpec 1 the result is unchanged: `bt_xgg` VISIBLE, `iv_zenj` GONE. For isSpec 0 it is `iv_zenj` VISIBLE and `bt_xgg` GONE, as before.

I want the decision of what a row may do to live in one place. So I give the two known flag values names, `SPEC_NONE` and `SPEC_REQUIRED`, and add two small private predicates, `needsSpecChoice` and `addsDirectly`. Each view's visibility then becomes a single assignment driven by its predicate. Because both views are assigned on every bind, no path leaves a stale state behind, and the misleading comment is replaced by one that states what now holds, including the outcome for unknown values.

I considered an alternative the code itself suggests: treat every non-1 value as "no spec" by turning the else-if into a plain else. That would show the add icon for isSpec 2 and post those goods straight to the cart. That is exactly the unsafe outcome I want to avoid. Treating every non-0 value as "needs spec" is the other easy route, but it sends unknown goods into a dialog built around category and filter ids that may not mean anything for them. Showing neither control is the conservative choice. It also matches what the task asks for: nothing happens unless the flag clearly allows it.

The click listeners get the same predicates as an early return at the top of each `onClick`. With visibility now correct, a hidden control cannot be tapped, so in the normal flow the guard never fires. It still costs nothing. It also makes the cart event and the dialog launch depend on the flag itself rather than on view state. If the list bean is probably mutated in place by a refresh without a rebind, the listener re-reads `getIsSpec()` on the captured item and refuses to act on a changed flag.

Nothing else about the two actions changes. The intent still carries categoryId and filterCategoryId as strings, the price under "jcMonny", the name and goodsId. The cart model still gets the price, an empty spec, the id and the name, and is posted with the same tag and code 1888. The price text on the row is untouched. The constructor stays the same, so `LoadPullshPresent` can keep creating the adapter with `new ShangcAdapter()` and holding it as before.

One edge case is unchanged and deliberate. If `getIsSpec()` returns a boxed value that can be null, comparing it with an int constant unboxes it just as the old `== 1` did. The behaviour for a null flag therefore stays what it was. Handling that would be a separate question about the model, and I do not want to fold it into this one.

A test should bind one holder successively to goods with isSpec 0, 2 and 1. After each bind it should assert the visibility of both `bt_xgg` and `iv_zenj`, with the isSpec 2 bind leaving both GONE. It should also register an EventBus subscriber, bind goods with isSpec 2, invoke the `iv_zenj` click listener directly, and assert that no 1888 event arrives. Finally it should confirm that isSpec 0 goods still produce exactly one event carrying the goods' id, name, price and an empty spec.

@@ -23,6 +23,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ShangcAdapter extends BaseQuickAdapter<Shangc_itemModel.DataBean.ListBean, BaseViewHolder>  {
+    // The isSpec values the rows know how to act on. Goods with any other value show neither
+    // control, so they can neither be added straight to the cart nor opened in the spec dialog.
+    private static final int SPEC_NONE = 0;
+    private static final int SPEC_REQUIRED = 1;
+
     public ShangcAdapter() {
         super(R.layout.item_shangc);
     }
@@ -34,19 +39,18 @@
         viewHolder.setText(R.id.tv_name,item.getGoodsName());
         // The price is shown through its toString after a "$", for example "$12.50".
         viewHolder.setText(R.id.tv_money,"$"+item.getPrice().toString());
-        // Each branch shows one control and hides the other, so a recycled row does not keep both
-        // visible.
-        if (item.getIsSpec() == 1){
-            viewHolder.getView(R.id.bt_xgg).setVisibility(View.VISIBLE);
-            viewHolder.getView(R.id.iv_zenj).setVisibility(View.GONE);
-        }else if (item.getIsSpec() == 0){
-            viewHolder.getView(R.id.iv_zenj).setVisibility(View.VISIBLE);
-            viewHolder.getView(R.id.bt_xgg).setVisibility(View.GONE);
-        }
+        // Both controls get a visibility on every bind, so a recycled row never keeps a control
+        // from the goods it showed before. Goods whose isSpec is neither 0 nor 1 show neither.
+        viewHolder.getView(R.id.bt_xgg).setVisibility(needsSpecChoice(item) ? View.VISIBLE : View.GONE);
+        viewHolder.getView(R.id.iv_zenj).setVisibility(addsDirectly(item) ? View.VISIBLE : View.GONE);
 
         viewHolder.setOnClickListener(R.id.bt_xgg, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only goods that still need a spec open the dialog.
+                if (!needsSpecChoice(item)){
+                    return;
+                }
                 // categoryId and filterCategoryId are passed as strings, the price as its string
                 // form under "jcMonny", and goodsId as the bean's own id value.
                 Intent intent = new Intent(mContext, MyDialog_guigActivity.class);
@@ -62,6 +66,10 @@
         viewHolder.setOnClickListener(R.id.iv_zenj, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only goods explicitly without specs go straight to the cart.
+                if (!addsDirectly(item)){
+                    return;
+                }
                 // The cart entry carries an empty spec, the price, id and name; this code sets no
                 // quantity.
                 Shangc_gwModel model = new Shangc_gwModel();
@@ -73,4 +81,14 @@
             }
         });
     }
+
+    // True when the goods have to go through the spec dialog before they can reach the cart.
+    private boolean needsSpecChoice(Shangc_itemModel.DataBean.ListBean item) {
+        return item.getIsSpec() == SPEC_REQUIRED;
+    }
+
+    // True when the goods have no specs and may be posted to the cart as they are.
+    private boolean addsDirectly(Shangc_itemModel.DataBean.ListBean item) {
+        return item.getIsSpec() == SPEC_NONE;
+    }
 }
